The record-and-upload flow in this recording dialog is written twice and the copies have drifted apart. The record button only deletes the previous take when its label text equals one hard-coded Chinese word. In any other locale every re-record leaves another file behind. When a re-record fails to start, the last good take has already been deleted. The overwrite upload is a near-copy of the first upload: it skips the database-error message and reuses credentials from the earlier run.

I want one recording path that always keeps exactly one take on disk, and one upload path for both the first and the overwrite request.

Today the record button's start branch is split in two by `bnt1.getText().equals("重录")`. The label is set from `R.string.cl` after a stop. Whether it matches that literal depends on the string resource for the current locale, not on the state of the activity. The two branches are otherwise copies of each other, with two differences. The literal branch deletes the file at `path` before recording and never creates the directory. The other branch calls `mkdir` on `LeNeng/audios/` and assigns a local `SDpath` that shadows the field.

So the decision that actually matters, whether there is an earlier take to replace, is made from display text. In a locale whose `cl` string is anything other than exactly "重录", every tap after the first lands in the fresh-recording branch. `File.createTempFile` then makes a new `recorderFile<digits>.wav` while the old one stays. Recording three times leaves three files in the audio directory, and only the last one is referenced by `path` and `recorderFile`.

The literal branch also has a problem of its own. It deletes the old take before anything else happens. If `createTempFile` or `prepare` then throws, the catch shows `bfwjyc`, releases the recorder and returns with `goplay` still true. At that point `path` either still names the deleted file or names the new, never-written temp file, because `path = recorderFile.toString()` runs before `prepare`. The play and upload buttons are still enabled from the previous stop, so the user can play or upload a file that is gone or empty.

I plan to replace both start branches with a single private `startRecording` method. The click handler keeps only the `goplay` toggle. The state that decides what to delete is `path` itself: if it is non-null and non-empty, there is a previous take. That works in every locale and on the very first tap, when `path` is still null. The stop branch stays inline. It is short, it is not duplicated, and moving it would add lines without fixing anything.

Inside `startRecording` the order matters. The directory is created with `mkdirs` rather than `mkdir`, so a missing `LeNeng` parent is created too. That parent probably exists already because the credential files live there, but nothing in this flow guarantees it. The recorder is configured in the same source, format, encoder, output, prepare order as before. The new take goes into a local `take` variable. Only after `prepare` succeeds does the method delete the old file at `path` and move `recorderFile` and `path` to the new take. On failure the method shows the same toast, deletes the half-made temp file if one was created, releases the recorder and returns. `path` and `recorderFile` still point at the last good recording.

I considered keeping the delete-first order and simply replacing the label test with a `path` test. That would fix the locale problem but keep the window where a failed start destroys the only usable take. Deleting after `prepare` costs nothing extra. While recording, play and upload are disabled, so nothing else touches the old file in between. `recorder.start()` itself can still throw at runtime, as it could before. I am not adding handling there because that is a different concern.

For example, in a locale where the label is not the literal, tapping record, stop, record, stop today leaves `recorderFileA.wav` and `recorderFileB.wav` on disk with `path` at B. With the new method the second start prepares B, deletes A, and leaves only B. On the very first tap `path` is null, so nothing is deleted and the directory is created. That matches what the old fresh-recording branch did.

The upload side has the same shape. `RecTask` and `FuGaiTask` build the identical multipart request with the same seven parts against the same URL. The only difference in the request is the `num` part, "1" versus "2". The reply handling differs more than it needs to. `FuGaiTask` shows a message for "1" and "0" only, so a "-2" reply on an overwrite silently dismisses the dialog. `FuGaiTask` also never re-reads the credential files. It relies on `md5pwd2` and `userId` being left over from the `RecTask` run that preceded it.

I will fold both into `RecTask`, which gains a constructor argument carrying the num value. The upload button creates it with "1", and the confirmation dialog's positive button creates a second one with "2". I am keeping the name `RecTask` rather than inventing a new one. It is an inner, package-private class, and both the callers that open this activity only use the activity class itself, so nothing outside depends on either task name. The field for the num value cannot be called `num`, because that name is already the outer `StringBody`, so I call it `uploadNum`.

The reply handling in the merged `onPostExecute` keeps every existing outcome. "1" shows `sccg`, and when the upload was an overwrite it also sets result code 123 with the same intent as before. The activity still does not finish there. "0" shows `scsb`. "-2" shows `sjkyc`, and that now also applies to overwrites, which is the one user-visible difference on the upload side. "2" opens the confirmation dialog only when `uploadNum` is "1". A "2" answer to an overwrite is ignored, as it was before, so the user cannot be looped through the dialog. Null and unknown values still just dismiss the progress dialog.

Because the merged task always runs `readSDFile1` and `readSDFile2` at the start of `doInBackground`, an overwrite now hashes the credentials as they are on disk at that moment. For the normal sequence the token is the same string as before: the same files are read moments apart, concatenated, lowercased and hashed the same way. The request parts, their names and their charsets stay exactly as they are, so the server sees the same protocol.

Several comments describe the old split and have to follow. The class header names `FuGaiTask`. The `md5pwd2` field note says it is reused by `FuGaiTask`. The multipart fields note says both tasks write them. The "2" branch comment and the dismiss comment both refer to `FuGaiTask`. I will reword each of these for the single task and mention that only the latest take is kept.

A test should pin down the following. After two record-and-stop cycles the audio directory holds exactly one file, and it equals `path`, independent of the button text. A start whose `prepare` fails leaves `path` and `recorderFile` unchanged and the previous file still present. A first upload answered "2" followed by confirmation sends num "2" in the second request. A successful overwrite produces result code 123, and a first upload answered "1" does not. A "-2" answer to an overwrite shows the database-error message.

@@ -2,9 +2,10 @@
  * Records a microphone clip for one word passed in through Intent extras, lets the user play it
  * back, and uploads it as a multipart POST. The record button toggles between starting and
  * stopping through the goplay flag, and the recording's path and file are shared by the playback,
- * upload and overwrite steps. RecTask sends the first upload with num "1". If the server answers
- * "2", a confirmation dialog starts FuGaiTask, which resends with num "2" and, on success, sets
- * result code 123. The user id and password come from two files on external storage and are hashed
+ * upload and overwrite steps; only the latest take is kept on disk. RecTask performs both uploads:
+ * it sends the first with num "1", and if the server answers "2", a confirmation dialog starts a
+ * second RecTask that resends with num "2" and, on success, sets result code 123. The user id and
+ * password come from two files on external storage and are hashed
  * into the token part.
  */
 package net.bravoria.UI.fragment;
@@ -81,8 +82,8 @@
 	 */
 	boolean goplay = true;
 	/**
-	 * path is the string path of the latest recording; md5pwd2 holds the token computed in RecTask
-	 * and reused by FuGaiTask.
+	 * path is the string path of the latest recording; md5pwd2 holds the token computed at the
+	 * start of each RecTask upload.
 	 */
 	String path, md5pwd1, md5pwd2;
 	MediaPlayer mediaPlayer = null;
@@ -97,7 +98,7 @@
     MD5 md5 = new MD5();
     String SDPATH=Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Multipart text parts, rebuilt on each upload; both tasks write these same fields.
+	 * Multipart text parts, rebuilt by every RecTask run, whether first upload or overwrite.
 	 */
 	StringBody token, lan, word_id, num, userid, word;
 
@@ -147,101 +148,9 @@
 					// With goplay true, a tap starts a new recording; with goplay false, it stops
 					// the current one.
 					if (goplay) {
-						// This branch runs only when the label text equals that literal, and it
-						// deletes the previous file at path before recording again. The other
-						// branch first creates the audio directory; mkdir creates only the last
-						// level, so its parent must already exist.
-						if (bnt1.getText().equals("重录")) {
-							File file = new File(path);
-							file.delete();
-							SDpath = new File(Environment.getExternalStorageDirectory(), "LeNeng/audios");
-							// MediaRecorder needs source, then format, then encoder, then output
-							// file, then prepare, in that order; calling them out of order throws
-							// an IllegalStateException.
-							recorder = new MediaRecorder();
-							recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-							recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-							recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-							try {
-								// createTempFile adds a random part to the name, so each take gets
-								// its own file, for example recorderFile<digits>.wav. path is
-								// updated so playback and upload use this take.
-								recorderFile = File.createTempFile(
-										"recorderFile", ".wav", SDpath);
-								path = recorderFile.toString();
-								recorder.setOutputFile(recorderFile
-										.getAbsolutePath());
-								recorder.prepare();
-							} catch (IOException e) {
-								Toast.makeText(
-										Rec_DialogActivity.this,
-										getResources().getString(
-												R.string.bfwjyc),
-										Toast.LENGTH_SHORT).show();
-								// On failure the recorder is released and goplay stays true, so
-								// the next tap tries to record again.
-								recorder.release();
-								return;
-							}
-							recorder.start();
-							img = (ImageView) findViewById(R.id.recimg);
-							img.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.anima_dra));
-							anim = (AnimationDrawable) img.getBackground();
-							anim.start();
-							// While recording, every other button is disabled and goplay becomes
-							// false, so the next tap on bnt1 reaches the stop branch.
-							bnt1.setText(getResources().getString(R.string.tz));
-							bnt2.setEnabled(false);
-							bnt2.setBackgroundColor(Color.GRAY);
-							bnt3.setEnabled(false);
-							bnt3.setBackgroundColor(Color.GRAY);
-							bnt4.setEnabled(false);
-							bnt4.setBackgroundColor(Color.GRAY);
-							goplay = false;
-						} else {
-							String SD_PATH_audios = Environment
-									.getExternalStorageDirectory() + "/LeNeng/audios/";
-							File SDpath = new File(SD_PATH_audios);
-							if (!SDpath.exists()) {
-								SDpath.mkdir();
-							}
-							recorder = new MediaRecorder();
-							recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-							recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-							recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-							try {
-								recorderFile = File.createTempFile(
-										"recorderFile", ".wav", SDpath);
-								path = recorderFile.toString();
-								recorder.setOutputFile(recorderFile
-										.getAbsolutePath());
-								recorder.prepare();
-							} catch (IOException e) {
-								Toast.makeText(
-										Rec_DialogActivity.this,
-										getResources().getString(
-												R.string.bfwjyc),
-										Toast.LENGTH_SHORT).show();
-								recorder.release();
-								return;
-							}
-
-							recorder.start();
-							img = (ImageView) findViewById(R.id.recimg);
-							img.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.anima_dra));
-							anim = (AnimationDrawable) img.getBackground();
-							anim.start();
-							bnt1.setText(getResources().getString(R.string.tz));
-							bnt2.setEnabled(false);
-							bnt2.setBackgroundColor(Color.GRAY);
-							bnt3.setEnabled(false);
-							bnt3.setBackgroundColor(Color.GRAY);
-							bnt4.setEnabled(false);
-							bnt4.setBackgroundColor(Color.GRAY);
-							goplay = false;
-						}
+						// Whether an earlier take exists is decided from path, not from the
+						// button label, so re-recording behaves the same in every locale.
+						startRecording();
 					} else {
 
 						// goplay is reset before stopping, so the next tap starts a fresh
@@ -325,8 +234,8 @@
 
 					public void onClick(View v) {
 						// An AsyncTask instance can run only once, so each tap creates a new
-						// RecTask.
-						new RecTask(Rec_DialogActivity.this).execute();
+						// RecTask for a first upload.
+						new RecTask(Rec_DialogActivity.this, "1").execute();
 						Log.i("json0", "发送7");
 					}
 				});
@@ -352,6 +261,66 @@
 
 	}
 	
+	/**
+	 * Starts a new take for the record button. The audio directory and any missing parent are
+	 * created first. The previous take at path is deleted only after the new recorder is prepared,
+	 * so a failed start leaves the last good take in place for playback and upload.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startRecording() {
+		SDpath = new File(Environment.getExternalStorageDirectory(), "LeNeng/audios");
+		if (!SDpath.exists()) {
+			SDpath.mkdirs();
+		}
+		// MediaRecorder needs source, then format, then encoder, then output file, then prepare,
+		// in that order; calling them out of order throws an IllegalStateException.
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		File take = null;
+		try {
+			// createTempFile adds a random part to the name, so each take gets its own file, for
+			// example recorderFile<digits>.wav.
+			take = File.createTempFile("recorderFile", ".wav", SDpath);
+			recorder.setOutputFile(take.getAbsolutePath());
+			recorder.prepare();
+		} catch (IOException e) {
+			Toast.makeText(Rec_DialogActivity.this,
+					getResources().getString(R.string.bfwjyc),
+					Toast.LENGTH_SHORT).show();
+			// On failure the unused file is removed, the recorder is released and goplay stays
+			// true, so the next tap tries to record again.
+			if (take != null) {
+				take.delete();
+			}
+			recorder.release();
+			return;
+		}
+		// Only one take is kept: the previous file goes once the new one is ready, and path and
+		// recorderFile move to the new take so playback and upload use it.
+		if (path != null && !path.equals("")) {
+			new File(path).delete();
+		}
+		recorderFile = take;
+		path = take.toString();
+		recorder.start();
+		img = (ImageView) findViewById(R.id.recimg);
+		img.setBackgroundDrawable(getResources().getDrawable(R.drawable.anima_dra));
+		anim = (AnimationDrawable) img.getBackground();
+		anim.start();
+		// While recording, every other button is disabled and goplay becomes false, so the next
+		// tap on bnt1 reaches the stop branch.
+		bnt1.setText(getResources().getString(R.string.tz));
+		bnt2.setEnabled(false);
+		bnt2.setBackgroundColor(Color.GRAY);
+		bnt3.setEnabled(false);
+		bnt3.setBackgroundColor(Color.GRAY);
+		bnt4.setEnabled(false);
+		bnt4.setBackgroundColor(Color.GRAY);
+		goplay = false;
+	}
+
 	/**
 	 * Reads a file relative to the external storage root one byte at a time, casting each byte to
 	 * char, so only single-byte text comes through intact. If the file is missing, the exception
@@ -409,14 +378,17 @@
     }
 
 	/**
-	 * Performs the first upload of the recording, with num "1".
+	 * Uploads the latest recording. uploadNum is sent as the num part: "1" for the first upload and
+	 * "2" for the overwrite the user confirms after the server answers "2".
 	 */
 	class RecTask extends AsyncTask<String, Void, String> {
 		String result;
 		Context context;
-
-		public RecTask(Context context) {
+		String uploadNum;
+
+		public RecTask(Context context, String uploadNum) {
 			this.context = context;
+			this.uploadNum = uploadNum;
 		}
 
 		@Override
@@ -456,7 +428,8 @@
 				word_id = new StringBody(id);
 				userid = new StringBody(userId);
 				word = new StringBody(str1, Charset.forName("UTF-8"));
-				num = new StringBody("1");
+				// num is the only part that differs between a first upload and an overwrite.
+				num = new StringBody(uploadNum);
 			} catch (UnsupportedEncodingException e) {
 				// After starting the error activity, the method carries on and still builds and
 				// sends the request.
@@ -509,12 +482,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Known replies are "1", "0", "-2" and "2", each with its own message; any other
-			// value, null included, shows nothing but still dismisses the progress dialog.
+			// Known replies are "1", "0", "-2" and "2", each with its own message; "2" is acted on
+			// only for a first upload. Any other value, null included, shows nothing but still
+			// dismisses the progress dialog.
 			if ("1".equals(result)) {
 				Toast.makeText(context,
 						getResources().getString(R.string.sccg),
 						Toast.LENGTH_LONG).show();
+				if ("2".equals(uploadNum)) {
+					// Result code 123 is set but the activity is not finished here, so the caller
+					// receives it when the activity later closes.
+					Intent it = new Intent(Rec_DialogActivity.this, RecordFragment.class);
+					setResult(123, it);
+				}
 			} else if ("0".equals(result)) {
 				Toast.makeText(context,
 						getResources().getString(R.string.scsb),
@@ -525,9 +505,10 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			else if ("2".equals(result)) {
-				// A reply of "2" asks for confirmation: the positive button resends through
-				// FuGaiTask, and the negative button closes the activity.
+			else if ("2".equals(result) && "1".equals(uploadNum)) {
+				// A reply of "2" to a first upload asks for confirmation: the positive button
+				// resends through a new RecTask with num "2", and the negative button closes the
+				// activity.
 				AlertDialog.Builder bu = new AlertDialog.Builder(context);
 				bu.setMessage(getResources().getString(R.string.lywjycz));
 				bu.setPositiveButton(
@@ -537,8 +518,8 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								new FuGaiTask(
-										context).execute();
+								new RecTask(
+										context, "2").execute();
 							}
 
 						});
@@ -558,109 +539,8 @@
 				AlertDialog ad = bu.create();
 				ad.show();
 			}
-			// The dialog is dismissed in every branch; FuGaiTask shows it again in its own
-			// onPreExecute.
-			progress.dismiss();
-		}
-
-	}
-
-	/**
-	 * Resends the same recording with num "2". It does not re-read the credential files; it reuses
-	 * md5pwd2 and userId left by the preceding RecTask.
-	 */
-	class FuGaiTask extends AsyncTask<String, Void, String> {
-		String result;
-		Context context;
-
-		public FuGaiTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progress.show();
-		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
-
-			String url = "http://recordings.example/api/upload_mp3.php";
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(url);
-
-			FileBody fb = new FileBody(
-					new File(recorderFile.getAbsoluteFile().toString()));
-
-			try {
-				token = new StringBody(md5pwd2);
-				lan = new StringBody(type);
-				word_id = new StringBody(id);
-				userid = new StringBody(userId);
-				word = new StringBody(str1, Charset.forName("UTF-8"));
-				// num "2" is the only part that differs from RecTask's request.
-				num = new StringBody("2");
-			} catch (UnsupportedEncodingException e) {
-				Log.i("tag", "网络连接或服务器异常");
-				Intent it = new Intent(Rec_DialogActivity.this,
-						YiChangActivity.class);
-				startActivity(it);
-			}
-
-			client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-
-			MultipartEntity mleEntity = new MultipartEntity();
-
-			mleEntity.addPart("file", fb);
-			mleEntity.addPart("user_id", userid);
-			mleEntity.addPart("word", word);
-			mleEntity.addPart("num", num);
-			mleEntity.addPart("token", token);
-			mleEntity.addPart("lan", lan);
-			mleEntity.addPart("word_id", word_id);
-
-			post.setEntity(mleEntity);
-
-			try {
-				HttpResponse response = client.execute(post);
-				HttpEntity resEntity = response.getEntity();
-				result = EntityUtils.toString(resEntity).toString();
-			} catch (ClientProtocolException e) {
-				// 此时说明无法连接到服务器，进入网络异常界面
-				Log.i("tag", "网络连接或服务器异常");
-				Intent it = new Intent(Rec_DialogActivity.this, YiChangActivity.class);
-				startActivity(it);
-			} catch (IOException e) {
-				// 此时说明无法连接到服务器，进入网络异常界面
-				Log.i("tag", "网络连接或服务器异常");
-				Intent it = new Intent(Rec_DialogActivity.this,
-						YiChangActivity.class);
-				startActivity(it);
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if ("1".equals(result)) {
-				Toast.makeText(context,
-						getResources().getString(R.string.sccg),
-						Toast.LENGTH_LONG).show();
-				// Result code 123 is set but the activity is not finished here, so the caller
-				// receives it when the activity later closes.
-				Intent it = new Intent(Rec_DialogActivity.this, RecordFragment.class);
-				setResult(123, it);
-			}
-
-			else if ("0".equals(result)) {
-				Toast.makeText(context,
-						getResources().getString(R.string.scsb),
-						Toast.LENGTH_LONG).show();
-			}
+			// The dialog is dismissed in every branch; the resending RecTask shows it again in
+			// its own onPreExecute.
 			progress.dismiss();
 		}
 
